The output page of the wizard repeats itself. The rule that gives a chosen file name its type name is written out in full for the proposed default path, for the browse dialog and for the check on moving forward. The connection values handed to the options dialog are read by two identical runs of six assignments. A correction to one copy can easily miss the others, and the page would then show one path and check another. Each rule should exist once, with paths, field contents, settings read and return values exactly as they are today.

The page has two jobs that it spells out more than once. One is turning a file name into a name that carries the type name of the current filter type. The other is copying six connection values from the settings into the owner. Neither is wrong today, but both are kept consistent only by hand.

The file name rule appears three times. `canLeave` and `browseSaveLocation` hold the same sequence: split the path into parent and name, cut a trailing ".data", append a dot and the type name, run the `lastIndexOf` step, rebuild an absolute path and put it into `pathField`. Only the variable name for the `File` differs. `loadDefaultPath` shares the middle of that sequence, the append and the `lastIndexOf` step, and then joins the name to a directory from the settings.

These copies have to agree. The path that `browseSaveLocation` puts into the field is probably the one `canLeave` later reads back, normalizes again and passes to `ReaderDatabase.isPathInUse`. If somebody changed the ending rule in one of them only, the conflict check could look at a different file from the one the user picked. That is the real cost of the repetition, more than the number of lines.

I split the rule at the point where the three users part ways. `appendTypeName` takes a bare file name and does just the shared middle. `fillTypedPath` does the whole job for a path: it cuts ".data", calls `appendTypeName`, makes the path absolute, sets the field and returns the path. `loadDefaultPath` uses only the first, because it starts from a name and not from a complete path. Sending it through `fillTypedPath` would add a ".data" cut that this place does not make, so I leave its joining lines alone.

Take "/tmp/Books.data" on a Unix system, and suppose the type name is "data". The present lines compute a `filenameIndex` of 5 from a name of ten characters, cut the name to "Books" and append to get "Books.data" before the `lastIndexOf` step. The new lines cut the same five characters with `fileName.length()-5` and hand "Books" to `appendTypeName`, which builds the same "Books.data" and applies the same step. For "/tmp/Books" the index is -1 today and nothing is cut. In the new code `endsWith` is false and the name also goes on whole.

The `filenameIndex` variable can go because it only carries the answer of `endsWith` into the next line. When the ending is present the index is never below zero, even for a file called just ".data", where it is 0 and the name becomes empty before the append. A direct `if` on `endsWith` covers the same cases. The comparison stays case-sensitive, so "Books.DATA" is still not cut. I carry the `lastIndexOf` step over as it stands and do not try to simplify it, since this work is about having one copy and not about judging that step. A path without a parent also behaves as before: `getParent()` gives null and the same `File` constructor receives it.

One existing trait I keep on purpose. If the type name is something other than "data", a name that already has that ending gets it appended again each time the rule runs, because only ".data" is cut. That is how both methods act now, and changing it would alter results, so it does not belong here. With a single copy, any later decision about it has one place to go.

For the connection values, `loadDefaultPath` and `chooseProfile` assign `formatName`, `formatIndex`, `libraryPath`, `driverName`, `hostName` and `userName` in the same order, with `getInt` for the index and `getString` for the rest. They use different entries of `strings`. I do not assume the two sets stand for the same settings, so `readConnection` takes the six keys as parameters and each caller passes its own. Reducing both to one fixed set would be shorter but could read different settings.

Six string parameters in a row are easy to mix up, which is the weak side of this choice. I keep their order the same as the assignments and name each after its field, so a call can be compared with the method at a glance. What surrounds the calls stays with the callers: `loadDefaultPath` still fills the field from `getDefaultPath()` and sets `sourceMode` to 1, while `chooseProfile` still shows `formatName` and returns `libraryPath`. A cancelled dialog still returns null before anything is read.

A test should pin down that a browsed path and the same path checked by `canLeave` end up with the same text in the field, for names with ".data", without it, and consisting only of it. It should also give the six settings distinct values and check that each lands in its own owner field, for both callers, since a swapped key would compile without complaint. The helpers are private, so these checks have to go through the existing methods.

@@ -147,12 +147,7 @@
         OptionsDialog.getSettings().put(strings[34],OptionsDialog.getSettings().getString(strings[19],""));
         OptionsDialog.getSettings().put(strings[31],OptionsDialog.getSettings().getString(strings[6],""));
         OptionsDialog.getSettings().put(strings[33],OptionsDialog.getSettings().getString(strings[32],""));
-        owner.formatName = OptionsDialog.getSettings().getString(strings[29]);
-        owner.formatIndex = OptionsDialog.getSettings().getInt(strings[25]);
-        owner.libraryPath = OptionsDialog.getSettings().getString(strings[10]);
-        owner.driverName = OptionsDialog.getSettings().getString(strings[34]);
-        owner.hostName = OptionsDialog.getSettings().getString(strings[31]);
-        owner.userName = OptionsDialog.getSettings().getString(strings[33]);
+        this.readConnection(strings[29],strings[25],strings[10],strings[34],strings[31],strings[33]);
         this.pathField.setText(AppContext.getDatabaseManager().getDefaultPath());
         this.owner.sourceMode = 1;
         return;
@@ -170,9 +165,7 @@
         fileName = fileName.substring(0,fileName.length()-7).trim();
     }
     // append the type name of the current filter type
-    fileName = fileName + "." + FileChooser.getTypeName(AppContext.getDatabaseManager().getFilterType());
-    int caretIdx = fileName.lastIndexOf("");
-    if (caretIdx != -1) fileName = fileName.substring(0,caretIdx);
+    fileName = appendTypeName(fileName);
     String path = FileUtils.joinPath(OptionsDialog.getSettings().getString(strings[22],Settings2.getDefaultDirectory()),fileName);
     path = new File(path).getAbsolutePath();
     this.pathField.setText(path);
@@ -194,15 +187,7 @@
     // check for valid
     if (TextUtil.isBlank(path)) return false;
     int formatIndex = AppContext.getDatabaseManager().getFilterType();
-    File f = new File(path);
-    String parent = f.getParent();  String fileName = f.getName();
-    int filenameIndex = fileName.endsWith(".data") ? fileName.length() - 5 : -1;
-    if (filenameIndex !=-1) fileName = fileName.substring(0,filenameIndex);
-    fileName = fileName + "." + FileChooser.getTypeName(AppContext.getDatabaseManager().getFilterType());
-    int caretIndex = fileName.lastIndexOf("");
-    if (caretIndex != -1) fileName = fileName.substring(0,caretIndex);
-    path = new File(parent,fileName).getAbsolutePath();
-    this.pathField.setText(path);
+    path = this.fillTypedPath(path);
 
     // see if we have a conflict (a collection there takes the records only where those it holds are kept)
     if (!owner.dependentOption && ReaderDatabase.isPathInUse(path,formatIndex)) {
@@ -306,15 +291,27 @@
     fd.showDialog();
     path = fd.getSelectedFilePath();
     if (TextUtil.isBlank(path)) return null;
-    File file = new File(path);  String parent = file.getParent();  String fileName = file.getName();
-    int filenameIndex = fileName.endsWith(".data") ? fileName.length() - 5 : -1;
-    if (filenameIndex !=-1) fileName = fileName.substring(0,filenameIndex);
+    return this.fillTypedPath(path);
+}
+
+/**
+ * Cuts a ".data" ending from the path, appends the current type name, puts
+ * the absolute path into the text field and returns it.
+ */
+private String fillTypedPath(String path) {
+    File file = new File(path);  String fileName = file.getName();
+    if (fileName.endsWith(".data")) fileName = fileName.substring(0,fileName.length()-5);
+    path = new File(file.getParent(),appendTypeName(fileName)).getAbsolutePath();
+    this.pathField.setText(path);
+    return path;
+}
+
+/** Appends the type name of the current filter type to a file name. */
+private static String appendTypeName(String fileName) {
     fileName = fileName + "." + FileChooser.getTypeName(AppContext.getDatabaseManager().getFilterType());
     int caretIndex = fileName.lastIndexOf("");
     if (caretIndex != -1) fileName = fileName.substring(0,caretIndex);
-    path = new File(parent,fileName).getAbsolutePath();
-    this.pathField.setText(path);
-    return path;
+    return fileName;
 }
 
 public String chooseProfile() {
@@ -322,14 +319,20 @@
     pd.setVisible(true);
     if (pd.isCancelled()) return null;
 
-    this.owner.formatName = OptionsDialog.getSettings().getString(strings[0]);
-    this.owner.formatIndex = OptionsDialog.getSettings().getInt(strings[16]);
-    this.owner.libraryPath = OptionsDialog.getSettings().getString(strings[35]);
-    this.owner.driverName = OptionsDialog.getSettings().getString(strings[23]);
-    this.owner.hostName = OptionsDialog.getSettings().getString(strings[12]);
-    this.owner.userName = OptionsDialog.getSettings().getString(strings[24]);
+    this.readConnection(strings[0],strings[16],strings[35],strings[23],strings[12],strings[24]);
     this.pathField.setText(this.owner.formatName);
     return this.owner.libraryPath;
 }
 
+/** Copies the connection values stored under the given keys to the owner. */
+private void readConnection(String formatKey, String indexKey, String libraryKey,
+        String driverKey, String hostKey, String userKey) {
+    this.owner.formatName = OptionsDialog.getSettings().getString(formatKey);
+    this.owner.formatIndex = OptionsDialog.getSettings().getInt(indexKey);
+    this.owner.libraryPath = OptionsDialog.getSettings().getString(libraryKey);
+    this.owner.driverName = OptionsDialog.getSettings().getString(driverKey);
+    this.owner.hostName = OptionsDialog.getSettings().getString(hostKey);
+    this.owner.userName = OptionsDialog.getSettings().getString(userKey);
+}
+
 } // end of OutputPathPanel
